The name sheet always opens with an empty field, even when the user already has a name and only wants to correct it. They have to retype the whole name from scratch. Confirming the same name they already had is also reported to the host as if it were a change.

The host should be able to hand the current name to the sheet. When it does:
- the field starts filled with that name, with the cursor at the end;
- confirming an unchanged name just closes the sheet without reporting.

Hosts that pass nothing must behave exactly as today.

Right now the dialog inflates its layout and looks up `nameEdt`, which starts out empty. The sure button trims the text. An empty result shows the "请输入姓名" toast and keeps the sheet open. Anything else goes to `onSureListener.onSure(name)`, if a listener is set, and then the sheet dismisses.

Nothing lets the host say what the name currently is. So the sheet cannot prefill the field, and it cannot tell an edit apart from a confirmation of the existing value. The existing caller builds the dialog with `ModifyNameDialog().apply { ... }` and configures it through setters. A new optional setter for the current name fits that style without touching any existing call.

I want the value to survive the fragment being recreated, for example after rotation or process death. So it belongs in the fragment's arguments Bundle, not in a plain field. That is also why I avoid a constructor parameter, which the framework would not call on recreation, and avoid a plain field, which would be lost.

The new public setter, `setCurrentName`, follows the pattern of `setOnSureListener`:
- If `getArguments()` is null, it creates a Bundle and sets it.
- In every case it puts the value under a private key constant.
- It mutates an existing Bundle rather than calling `setArguments` again, because the support library refuses new arguments once the fragment is active.

It still has to be called before the dialog is shown, and its javadoc says so.

In `onViewCreated` I read the argument back and trim it, so it compares the same way the input is compared later. I keep it in a final local so the click listener can use it.

- When it is non-empty and `savedInstanceState` is null, I set it into `nameEdt`. On recreation the EditText restores the user's in-progress text on its own, so I don't overwrite it.
- The cursor goes to the end using `nameEdt.getText().length()`, not the length of the argument. The layout may set a maxLength filter. If so, a longer stored name is cut short, and selecting past the real length would throw.

The click handler keeps its empty check exactly as is. In the non-empty branch, the listener is now called only when the trimmed input differs from the trimmed current name. `dismiss()` still runs in both cases.

When no current name was supplied, `currentName` is null and `name.equals(null)` is false. Every non-empty name is then still reported, which keeps the existing caller's behaviour unchanged. The header comment at the top of the class describes what the sure button reports, so it needs a sentence about the prefill and the unchanged-name case.

Two worked examples.

With no current name set, input "  abc " is trimmed to "abc". It is reported through `onSure("abc")` and the sheet closes, both today and after the change.

With the current name set to "abc":
- Today the field opens empty. Typing "abc" again reports `onSure("abc")`.
- After the change the field opens showing "abc" with the cursor after the "c". Pressing sure without edits, or after adding only surrounding spaces, trims to "abc", which equals the current name. Nothing is reported and the sheet closes.
- Changing it to "abd" reports `onSure("abd")`.
- Clearing the field still shows the toast and keeps the sheet open.

Other edge cases. A current name made only of spaces trims to empty, so nothing is prefilled. In that case every non-empty input differs from the empty string and is reported, which is the sensible outcome. A null passed to the setter stores null, which behaves the same as never calling it.

A test should pin down:
- with no current name, the listener fires for any non-empty input;
- with a current name, the field is prefilled and the cursor sits at the end;
- confirming the unchanged name dismisses without a callback;
- a changed name is reported;
- empty input still keeps the sheet open.

No new imports are needed, because `Bundle` and `TextUtils` are already imported.

@@ -2,6 +2,8 @@
  * Collects a new name in a bottom sheet and hands it to the host through OnSureListener. The sure
  * button trims the input. An empty result gets a toast and keeps the sheet open; otherwise the
  * name is reported and the sheet dismisses. The close icon dismisses without reporting anything.
+ * A host may pass the current name through setCurrentName before showing the sheet; the field is
+ * then prefilled with it, and confirming an unchanged name dismisses without reporting.
  */
 package com.zenvetia.app.dialog;
 
@@ -22,6 +24,8 @@
  */
 
 public class ModifyNameDialog extends BottomSheetDialogFragment {
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     private OnSureListener onSureListener;
     private EditText nameEdt;
 
@@ -36,6 +40,17 @@
 
         nameEdt = (EditText) view.findViewById(R.id.name_edt);
 
+        // The current name is trimmed so it compares the same way as the trimmed input below.
+        Bundle args = getArguments();
+        String argName = args == null ? null : args.getString(ARG_CURRENT_NAME);
+        final String currentName = argName == null ? null : argName.trim();
+        // On recreation the EditText restores what the user typed, so only prefill the first time.
+        if (!TextUtils.isEmpty(currentName) && savedInstanceState == null) {
+            nameEdt.setText(currentName);
+            // Use the text actually shown, which a length filter in the layout may have shortened.
+            nameEdt.setSelection(nameEdt.getText().length());
+        }
+
         view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +61,9 @@
                     TTToastUtil.showCustomToast(getActivity(), "请输入姓名");
                 } else {
                     // The listener is optional; without one, a valid name still closes the sheet.
-                    if (onSureListener != null) {
+                    // An unchanged name is not reported; with no current name every name counts
+                    // as changed.
+                    if (onSureListener != null && !name.equals(currentName)) {
                         onSureListener.onSure(name);
                     }
                     dismiss();
@@ -66,6 +83,18 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * 设置当前姓名，用于预填输入框。需在弹窗显示之前调用。
+     */
+    public void setCurrentName(String currentName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_NAME, currentName);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
